Every time the CTS reports an added or changed mapping, this collection throws away all its mapping nodes and rebuilds them. To do that it re-reads every identity, which can also prune registries, and fetches mappings for each identity again. On a busy system that is slow. It also resets the whole table for a single change, and an event for a mapping that belongs to another service still fires a collection change here. Added and changed mappings should update only their own entry, judged by the same visibility rules used when the collection is first loaded.

Today the listener treats event types 0 and 2 the same way. It calls getIdentities, and if that returns a non-empty list it calls clear(), runs getMappings, builds a fresh MappingNode for every mapping and fires fireCollectionChanged. Type 1 already works on a single node: it looks the node up through MappingNode.getNodeId and calls removeNodeAndNotify. So one event kind is already incremental and the other two are full reloads.

A reload costs a lot. With no access point, getIdentities reads the shared identities twice and calls cts.removeAuthRegistry for stale local OS registries. For the console access point it prunes in the same way. getMappings then looks the user up and makes one CTS call per identity. All of that runs for a single mapping, and each node object is replaced even when its mapping did not change. There is also a quieter problem. When getIdentities comes back empty, the old nodes are kept and nothing is fired. A changed mapping then keeps its stale node no matter what the change was.

The visibility rules live inline in getMappings. A mapping must target the identity being walked, and its source principal must not be any_authenticated_user. Super users and callers with a thread context see every such mapping. In console mode, with no context, a mapping is shown only when its source principal equals the user's name. The list that is filtered depends on the caller too. It is getAllMappingsByIdentity(identity) for super users and in console mode, and getMyMappings() for a caller with a context. To judge one mapping the way the full load would, I need both halves apart from the loop. So I split them into fetchCandidateMappings(identity, user, haveContext) and isMappingShown(mapping, identity, user, haveContext). I also add findTargetIdentity, which returns the entry of m_identities whose id equals the mapping's target identity id, using the same equals test getMappings already uses.

getMappings keeps its shape. It still reads the thread context once, looks the user up on every pass, and walks m_identities. For each candidate it adds the mapping when isMappingShown is true and mappings does not already contain it. The target and source checks still run before the contains check, so the result and its order stay what they are today. The helpers declare CTSException, so the existing catch block, its log messages and its FFDC call with FFDC_LINE1 still apply unchanged. fetchCandidateMappings returns an empty list instead of null, which replaces the old null-or-empty test.

The new per-mapping path, refreshMappingNode, first finds the target identity among the loaded identities. Only if none matches does it call getIdentities again, because the mapping may target an identity created after the list was read. If an identity is found, it makes one fetch for that identity and looks in the result for the copy whose node id equals the event mapping's node id and that passes isMappingShown. Matching by node id, rather than by the event object itself, rests on what the listener already assumes: MappingNode.getNodeId gives the same id for a mapping and for the node built from it, and getNode can find a node from that id, so INavNodeId equality probably compares by value. Taking the copy read from the CTS also matches the old behaviour, where nodes were always built from fetched mappings.

Once the shown copy is known, the existing node, if any, goes through removeNodeAndNotify, which is the same call type 1 uses. A new MappingNode is then added and fireCollectionChanged is called only when the mapping is still shown. For a changed mapping that means two notifications, one for the removal and one for the addition. I accept that rather than rely on a quieter removal that this class does not use today. An alternative would be to copy all nodes, clear() and re-add them minus the old one. But I do not know whether clear() disposes nodes, and it would reset the whole table again, which is exactly what I am trying to avoid.

I considered keeping the reload and only skipping the fire when nothing changed. That would still re-read identities and all mappings on every event, so it misses the main cost. I also considered trusting the event object without any CTS read. But for a non-super user with a context, visibility depends on whether the mapping is in getMyMappings, which the event cannot tell me. One fetch for one identity is the smallest read that reproduces the full load's answer.

Several edge cases follow from this. An event for a mapping that targets an identity of another service finds no identity even after the refresh. If it has no node here, nothing is added and nothing fires, where today a full change fires. If it does have a node, for instance because it was retargeted away, that node is removed, and the old reload would have dropped it too when identities were non-empty. A mapping whose source becomes any_authenticated_user loses its node. In console mode, a new mapping sourced from a different user is not added. findTargetIdentity tolerates a null m_identities, which getIdentities can probably return when the shared identity list comes back null.

For the CTSException path, I log with the same style of messages getMappings uses and record FFDC under a new FFDC_LINE3. Then I return without touching the node, because a failed read says nothing about whether the mapping should be shown. The listener's type 1 branch, its log lines and the "Adding mapping" trace after the update all stay as they are.

Take a concrete case. The collection has identities I1 and I2 and thirty mapping nodes, and the caller is a super user. A type 2 event arrives for mapping M targeting I1, whose source principal has just become any_authenticated_user. Today this costs a getIdentities pass, two getAllMappingsByIdentity calls, clear(), twenty-nine new nodes and one collection change. With the new code, I1 is found directly. One getAllMappingsByIdentity(I1) call returns the updated M, isMappingShown rejects it, M's node is removed through removeNodeAndNotify, and the other twenty-nine node objects are untouched.

Second case: a type 0 event for a mapping N targeting a freshly created identity I3 that is not yet in m_identities. The lookup fails, getIdentities is called once, I3 is now found, one fetch returns N, and because N passes the rules a single MappingNode is added and the change is fired. The old code reached the same set of nodes, but rebuilt all of them to get there.

The comments need to follow the new behaviour. The constructor comment says CTS events keep rebuilding the collection; after this they only update nodes. The switch comment saying types 0 and 2 rebuild the whole collection, and the remark that an empty identity list keeps the old nodes, both go away. The listener's class comment gains a sentence on how added and changed mappings are handled.

A test should cover several behaviours. A type 2 event replaces only the affected node. A type 0 event for a mapping of another service adds nothing and fires nothing. A mapping for an unknown but valid identity triggers exactly one identity reload. In console mode, a mapping whose source is another user is not added. A CTSException during the fetch leaves the existing node in place. getMappings should return the same list as before for super users, callers with a context, and console mode.

@@ -56,13 +56,14 @@
 	private static final String COLUMNS_PERSISTENCE_KEY = "Mappings";
 	private static final int FFDC_LINE1 = 1;
 	private static final int FFDC_LINE2 = 2;
+	private static final int FFDC_LINE3 = 3;
 
 	/**
 	 * Constructor.
 	 */
 	public CredentialMappingCollection(CredentialAccessNode SAP, INavigationHint navHint, IManageableElement me) {
 		// Builds the nodes and then registers a CTS listener straight away; destroy() must run to
-		// unregister it, or CTS events keep rebuilding this collection.
+		// unregister it, or CTS events keep updating the nodes of this collection.
 		super(navHint);
 		setAccessPoint(SAP, me);
 		if (m_context == null) {
@@ -225,6 +226,72 @@
 	}
 
 	/**
+	 * Returns the entry of m_identities that the mapping targets, or null when the mapping
+	 * targets none of them.
+	 */
+	private IIdentity findTargetIdentity(IMapping mapping) {
+		if (m_identities != null) {
+			for (IIdentity identity : m_identities) {
+				if (mapping.getTargetUserIdentity().getIdentityId().equals(identity.getIdentityId())) {
+					return identity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads from the CTS the mappings that may be shown for one identity. Super users and callers
+	 * without a thread context read per identity. getMyMappings takes no identity, so callers with
+	 * a context get the same list for every identity and only isMappingShown splits it among
+	 * identities. Never returns null.
+	 */
+	private List<IMapping> fetchCandidateMappings(IIdentity identity, IUser user, boolean haveContext) throws CTSException {
+		List<IMapping> identityMappings = null;
+		if ((user != null) && (user.isSuperUser())) {
+			// Super users
+			// getAllMappingsByIdentity
+			identityMappings = UsmiService.ICTS.getAllMappingsByIdentity(identity);
+		} else if (haveContext) {
+			//getMyMappings
+			identityMappings = UsmiService.ICTS.getMyMappings();
+		} else {
+			// No ThreadContext their console mode
+			identityMappings = UsmiService.ICTS.getAllMappingsByIdentity(identity);
+		}
+		if (identityMappings == null) {
+			return Collections.<IMapping>emptyList();
+		}
+		return identityMappings;
+	}
+
+	/**
+	 * Tells whether a mapping read for an identity is shown in this collection: it must target
+	 * that identity and its source must not be any_authenticated_user. Super users and callers
+	 * with a thread context see every such mapping. In console mode, without a context, only
+	 * mappings whose source principal is the user's name are shown.
+	 */
+	private boolean isMappingShown(IMapping mapping, IIdentity identity, IUser user, boolean haveContext) throws CTSException {
+		// only mappings which are targeted to this identity will be included in the list.
+		// Also we are not showing mappings with any_authenticated_user as source
+		if (!mapping.getTargetUserIdentity().getIdentityId().equals(identity.getIdentityId())) {
+			return false;
+		}
+		String mappingSrcPrincipal = mapping.getSourceUserIdentity().getUserPrincipal();
+		if (mappingSrcPrincipal.equals("any_authenticated_user")) {
+			return false;
+		}
+		// super users see all mappings
+		if ((user != null) && (user.isSuperUser())) {
+			return true;
+		} else if (haveContext) {
+			return true;
+		}
+		// No ThreadContext their console mode
+		return (user != null) && mappingSrcPrincipal.equals(user.getName());
+	}
+
+	/**
 	 * Returns mappings whose target is one of m_identities and whose source is not
 	 * any_authenticated_user, each once because contains uses equals. On a CTSException the
 	 * mappings gathered so far are returned.
@@ -233,7 +300,6 @@
 		String methodName = "getMappings";
 		List<IMapping> mappings = new ArrayList<IMapping>();
 		IThreadContext context = ThreadContextService.getCurrent();
-		List<IMapping> identityMappings = null;
 
 		try {
 			// Display mappings based on the currently logged-on user.
@@ -244,41 +310,9 @@
 				// null.
 				IUser user = authService.getUserByName(m_username);
 				boolean haveContext = (context != null);
-				// Super users and callers without a thread context read per identity.
-				// getMyMappings takes no identity, so the same list is fetched each pass and only
-				// the target check below splits it among identities.
-				if ((user != null) && (user.isSuperUser())) {
-					identityMappings = UsmiService.ICTS.getAllMappingsByIdentity(identity);
-					// Super users
-					// getAllMappingsByIdentity
-				} else if (haveContext) {
-					//getMyMappings
-					identityMappings = UsmiService.ICTS.getMyMappings();
-				} else {
-					// No ThreadContext their console mode
-					identityMappings = UsmiService.ICTS.getAllMappingsByIdentity(identity);
-				}
-
-				if (identityMappings != null && !identityMappings.isEmpty()) {
-					for (IMapping mapping : identityMappings) {
-						// only mappings which are targeted to this identity will be included in the list.
-						// Also we are not showing mappings with any_authenticated_user as source
-						if ((mapping.getTargetUserIdentity().getIdentityId().equals(identity.getIdentityId())) &&
-							!mapping.getSourceUserIdentity().getUserPrincipal().equals("any_authenticated_user") &&
-							 !mappings.contains(mapping)) {
-							// super users see all mappings
-							if ((user != null) && (user.isSuperUser())) {
-								mappings.add(mapping);
-							} else if (haveContext) {
-								mappings.add(mapping);
-							}else{
-								// No ThreadContext their console mode
-								String mappingSrcPrincipal = mapping.getSourceUserIdentity().getUserPrincipal();
-								if ((user != null) && mappingSrcPrincipal.equals(user.getName())){
-									mappings.add(mapping);
-								}
-							}
-						}
+				for (IMapping mapping : fetchCandidateMappings(identity, user, haveContext)) {
+					if (isMappingShown(mapping, identity, user, haveContext) && !mappings.contains(mapping)) {
+						mappings.add(mapping);
 					}
 				}
 			}
@@ -293,6 +327,58 @@
 		}
 
 		return mappings;
+	}
+
+	/**
+	 * Brings the node of one added or changed mapping in line with the rules of getMappings,
+	 * without reloading the other mappings. The identities are read again only when the mapping
+	 * targets none of m_identities. A mapping that is no longer shown loses its node, and one
+	 * that is shown gets a node built from the copy read from the CTS. On a CTSException the
+	 * node is left as it is.
+	 */
+	private void refreshMappingNode(IMapping mapping, INavNode node) {
+		String methodName = "refreshMappingNode";
+		INavNodeId nodeId = MappingNode.getNodeId(mapping);
+		IMapping shownMapping = null;
+
+		try {
+			IIdentity identity = findTargetIdentity(mapping);
+			if (identity == null) {
+				// The mapping may target an identity created after m_identities was read.
+				m_identities = getIdentities();
+				identity = findTargetIdentity(mapping);
+			}
+			if (identity != null) {
+				IThreadContext context = ThreadContextService.getCurrent();
+				boolean haveContext = (context != null);
+				IUser user = UsmiService.Authorization.getUserByName(m_username);
+				for (IMapping candidate : fetchCandidateMappings(identity, user, haveContext)) {
+					// The CTS copy is matched by node id, so the node built from it takes the
+					// place of the node built from an earlier copy of the same mapping.
+					if (nodeId.equals(MappingNode.getNodeId(candidate)) && isMappingShown(candidate, identity, user, haveContext)) {
+						shownMapping = candidate;
+						break;
+					}
+				}
+			}
+		} catch (CTSException e) {
+			if (Log.logger.isEnabled(Level.ERROR)) {
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
+						"Unexpected exception refreshing mapping.  Exception is: ", e);
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
+						"Details are: ", e.getSubstitutions());
+			}
+			FfdcLogger.debugp(e, this, CredentialMappingCollection.class.getName(), methodName, FFDC_LINE3, new Object[] { m_identities, mapping });
+			return;
+		}
+
+		if (node != null) {
+			removeNodeAndNotify(node);
+		}
+		if (shownMapping != null) {
+			addNode(new MappingNode(shownMapping));
+			fireCollectionChanged();
+		}
 	}
 
 	/**
@@ -726,7 +812,8 @@
 
 	/**
 	 * An inner class, so each listener holds its collection. It registers for mapping interest on
-	 * construction and stays registered until destroy().
+	 * construction and stays registered until destroy(). Added and changed mappings update only
+	 * their own node.
 	 */
 	public class CTSListener implements ICTSListener {
 		public CTSListener() {
@@ -760,22 +847,11 @@
 						removeNodeAndNotify(node);
 					}
 					break;
-				// Types 0 and 2 rebuild the whole collection rather than adding one node.
+				// Types 0 and 2 update only the node of the mapping in the event; the other nodes
+				// are left as they are.
 				case 0:
 				case 2:
-					// get the list of credential identities from CTS
-					m_identities = getIdentities();
-					// With no identities the old nodes are kept and no change is fired.
-					if (m_identities.size() > 0) {
-						clear();
-						List<IMapping> mappings = getMappings();
-						// create a page node for each object
-						for (IMapping individualMapping : mappings) {
-							INavNode newNode = new MappingNode(individualMapping);
-							addNode(newNode);
-						}
-						fireCollectionChanged();
-					}
+					refreshMappingNode(mapping, node);
 					if (Log.logger.isEnabled(Level.FINE))
 						Log.logger.trace(TraceType.NOTE, Level.FINE, this.getClass(), methodName, "********** Adding mapping  sourceUser=" + mapping.getSourceUserIdentity().getUserPrincipal() + " targetUser=" + mapping.getTargetUserIdentity() + " id=" + mapping.getMappingId());
 					break;
